A client asking for a cached download cannot get a newer version: its no-cache request header is ignored and the stored copy is sent while it exists. Let Cache-Control or Pragma no-cache discard that copy and go to the server, so replaced installers are reachable.

The cache branch decides on one thing only: cachedFile.exists(). If the file is there, it is piped to the client as a complete stored response, and nothing the client puts in its header can change that. When a download is replaced on the server under the same path, a client that explicitly says it does not want a cached answer still receives the old bytes. HTTP already has a way to say this, so the handler should honour it and not invent a new switch.

I read the request from lcheader, the lowercased copy, so the spelling "No-Cache" matches too. The check goes line by line and only looks at lines that start with "cache-control:" or "pragma:", because a plain search of the whole header would also react to a path or a cookie that happens to contain the words. Pragma is included because older clients send only that. I leave max-age=0 alone: it asks for revalidation, which is a different request, and treating it as no-cache would send more traffic to the server than the client demanded.

Merely skipping the stored file would be smaller, but then a later 200 reply would probably be written over a file that another client may still be reading, and a reply that is not stored would leave the outdated copy in use for everyone else. Deleting it first turns the request into an ordinary cache miss. The cost is that if the server cannot be reached, the old copy is gone and the next request has to go to the server as well. I accept that, since the client has asked not to trust that copy. If the file does not exist, delete simply returns false and nothing else happens.

Take a stored entry for /pkg/app.exe and a GET carrying "Cache-Control: no-cache". Today exists() is true and the stored bytes go out; with the new branch the file is deleted and the stored response is not used. The same GET without that line, or with "Cache-Control: max-age=0", still reaches the exists() check and gets the stored bytes. A test should pin down those cases, plus "Pragma: no-cache" alone, a mixed value such as "private, no-cache", and a path containing no-cache that must not trigger the deletion.

@@ -173,9 +173,17 @@
       if(LocalSwitches.DEV_acculogCondenser)
         Acculog.log(instanceName + "Checking cache folder " + cacheFolder);
       
+      // The old entry is deleted instead of just skipped, so the request continues exactly like
+      // one for a file that was never cached.
+      if(isFreshCopyRequested(lcheader))
+      {
+        if(CentralDebugging.RA_CONDENSER_VERBOSE_OPERATION)
+          System.out.println("[Condenser] Client asked for a fresh copy, dropping cacheFile: " + cachedFile);
+        cachedFile.delete();
+      }
       // A cache file holds the complete raw server response (status line, headers, body), so it is
       // piped to the client as it is, without a Condenser-Ports line.
-      if(cachedFile.exists())
+      else if(cachedFile.exists())
       {
         if(CentralDebugging.RA_CONDENSER_VERBOSE_OPERATION)
           System.out.println("[Condenser] Found cacheFile: " + cachedFile);
@@ -367,6 +375,18 @@
     }
   }
   
+  /**
+   * Returns true when a Cache-Control or Pragma line of the lowercased header contains "no-cache";
+   * the request line and all other header lines are ignored.
+   */
+  private static boolean isFreshCopyRequested(String lcheader)
+  {
+    for(String line : lcheader.split("\n"))
+      if((line.startsWith("cache-control:") || line.startsWith("pragma:")) && line.contains("no-cache"))
+        return true;
+    return false;
+  }
+  
   private static byte[] readPostContent(InputStream in, int contentLen) throws IOException
   {
     // The initial capacity is capped at 8192, so a large declared length does not allocate its
